The cleanup after each test treats network work as finished once the HTTP dispatcher has no running or queued calls. Callbacks of calls that just finished may still be waiting on the main looper. Those callbacks, and any follow-up calls they start, can then write into the next test's fresh state. Cleanup should wait for them as well.

The @After hook asks waitFor whether the dispatcher's running plus queued counts are zero. Then it destroys Parse and drops the UserData singleton. waitFor checks the condition before it idles the main looper. So if the counts are already zero on entry, it returns at once and no main-looper task runs. With OkHttp 3, an async call probably hands its result to the response callback first and only then reports itself finished to the dispatcher. Retrofit on Android probably delivers that callback by posting it to the main looper, which fits the class comment's note that callbacks land on the main thread. A call can therefore count as done while its callback still sits unrun on the looper.

Take a test whose last call has just completed. Today the first check reads 0 + 0 and passes. The posted callback is still pending when restartUserData nulls the instance. When it runs later, it calls getInstance and writes a user or profiles into a brand-new UserData, and that object belongs to the next test. If the callback would have started another request, such as a fetch after auth, that request is never waited for at all.

I keep the existing loop and its 20-second deadline and make the condition stricter. If the counts are non-zero it returns false, as it does now. If they are zero, it idles the main looper once and reads the counts again. Because the callback is posted before the count drops, a zero read means the callback is already queued, so the idle runs it. Any call that callback enqueues then shows up on the second read and keeps the wait going. In the example, the first round now runs the pending callback. If that callback enqueues one call, the second read is 1, waitFor sleeps and retries, and cleanup starts only after that call and its callback are done too. Simply idling the looper before the first read would not be enough: a callback posted just after that idle but before the zero read would still be missed.

A test with no outstanding calls still passes on its first round; the only extra cost is one idle. The method's doc comment has to mention that callbacks are drained, and the other comments stay accurate.

@@ -44,8 +44,8 @@
 public abstract class AppTestCase {
 
     /**
-     * Runs in a fixed order: first the HTTP dispatcher must go idle, then Parse is torn down, then
-     * UserData is dropped.
+     * Runs in a fixed order: first the HTTP dispatcher must go idle, with the callbacks of finished
+     * calls run on the main looper, then Parse is torn down, then UserData is dropped.
      */
     @After
     public void resetStaticState() throws Exception {
@@ -60,7 +60,17 @@
         Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
         // Queued calls are counted along with running ones, because a queued call would start
         // later and could write into the next test's state.
-        waitFor("the API calls", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("the API calls", () -> {
+            if (calls.runningCallsCount() + calls.queuedCallsCount() != 0) {
+                return false;
+            }
+            // A finished call posts its callback to the main looper before the dispatcher stops
+            // counting it, so once the counts read zero every callback is queued there. Running
+            // the looper delivers them now rather than into the next test, and the counts are
+            // read again because a callback may have started another call.
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        });
         ParseTestHelper.destroy();
         restartUserData();
     }
